On the teacher list screen, only one level should be open at a time, but that breaks once the screen is recreated, for example after a rotation. The screen forgets which level was open while the list itself can bring that level back expanded. Tapping the open level then does not close it on the first tap, and tapping another level leaves two open. The open level should survive recreation, without the scroll position jumping, and taps afterwards should behave exactly as before it. Behaviour on a fresh start stays unchanged.

The rule that at most one group is open rests entirely on expandFlag. The click handler never asks the list what is expanded; it reads that one integer, picks one of three branches and updates the integer. As long as the activity instance lives, this works, because a tap is what moves both the list and the integer.

The trouble starts when the activity is recreated. expandFlag is an ordinary field that starts at -1, and nothing puts it into the saved state, so the new instance believes every group is closed. The list does not share that belief: ExpandableListView keeps its expanded groups in its own view state, and the platform hands that state back after onCreate when the view has an id. The adapter is probably already attached by then, since initData runs inside onCreate, so the group really does come back open.

Take group 1 open, then a rotation. Today the new instance has expandFlag at -1 while group 1 shows expanded. A tap on group 1 enters the first branch: expandGroup(1) has nothing to do, setSelectedGroup(1) moves it to the top, and the flag becomes 1. The group stays open and only a second tap closes it. If the tap lands on group 2 instead, the same branch expands 2 and sets the flag to 2 without ever collapsing 1, so two levels are open. From then on group 1 is unknown to the handler, and a tap on group 0 would collapse 2 and leave 1 standing.

The missing piece is therefore the integer itself. I save expandFlag in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the default if the key is absent. I do the reading there and not in onCreate because the list receives its own saved state in the super call of onRestoreInstanceState. Anything I arranged in onCreate could be overwritten by that call; after it, I see what the list actually restored and can correct it.

Restoring the number alone would be enough if the list always brings its groups back. I would rather not depend on that, because the widget is a custom subclass and its handling of saved state still has to be checked. So there is one method, showOpenGroup, that makes the list match expandFlag: it collapses every expanded group other than the recorded one, then expands the recorded one if it is still closed. When the list has restored itself correctly, this does nothing at all. When it has not, the level is reopened anyway.

An alternative is to drop expandFlag and let the handler ask isGroupExpanded each time. That would cure the double tap and the two open levels, but it would leave the survival of the open level wholly to the widget, which is the part I want guaranteed. Another is to register expand and collapse listeners that keep the field current. Those would not help on restore, since the list puts its expanded groups back without announcing them, and each listener slot holds only one listener, so I could displace one the widget probably has no use for but might set.

With showOpenGroup in place, the click handler no longer needs three hand-written sequences. It decides the new value of expandFlag, -1 if the tapped group was the open one and the tapped position otherwise, and then calls the same method the restore path uses. The results of ordinary taps stay as they are: from -1, a tap on 0 gives flag 0 and expands it; a tap on 2 gives flag 2, collapses 0 and expands 2; another tap on 2 gives -1 and collapses it. I keep collapsing ahead of expanding, as the last branch does now, so two groups are never open even briefly when someone moves from group 2 back to group 0.

Scrolling needs some care. The handler calls setSelectedGroup whenever a tap opens a group, and that must remain. On restore it would be wrong, because the list also recovers its scroll position, and someone halfway down a long level would be thrown back to its title. That is why the selection stays in the click handler, under the check for -1, and showOpenGroup only touches expansion. After rotation with group 1 open, the flag is read back as 1, nothing visibly moves, one tap on 1 closes it, and a tap on 2 instead closes 1 and opens 2.

The remaining cases are small. If no group was open, -1 is saved and restored, and showOpenGroup expands nothing. A fresh start never reaches onRestoreInstanceState, so it begins with everything closed. The loop runs over lists, which holds one entry per group, and the saved index is always a position the handler received from the list, so no range check is needed. The comment at the top of the file should also say that the open group is carried across recreation.

A test should open group 1, recreate the activity and assert that only group 1 is expanded. It should then check both follow-up taps separately: one click on 1 leaves nothing open, and one click on 2 leaves only 2 open. It is also worth recreating with nothing open, and with a long level scrolled partway down, to confirm that the first visible row does not return to the group title.

@@ -2,7 +2,8 @@
  * Shows a pinned-header expandable list of teachers in three level groups, taken from a
  * ClapTeacherList passed as the TestTeacherList intent extra. initData builds one child list per
  * level, in the same order as the group titles. GroupClickListener keeps at most one group open at
- * a time.
+ * a time. The open group is part of the saved instance state, so it stays open, and stays the only
+ * one, when the activity is recreated.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TestTeacherList extends Activity {
+    // Key of expandFlag in the saved instance state.
+    private static final String STATE_OPEN_GROUP = "openGroup";
+
     private PinnedHeaderExpandableListView explistview;
     private PinnedHeaderExpandableAdapter adapter;
     private int expandFlag = -1;
@@ -31,6 +35,21 @@
         setContentView(R.layout.layout_main);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, expandFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its own saved state back in the super call, so it can only be compared
+        // with expandFlag after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        expandFlag = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        showOpenGroup();
     }
 
     private void initView() {
@@ -59,28 +78,31 @@
         explistview.setAdapter(adapter);
         explistview.setOnGroupClickListener(new GroupClickListener());
     }
+
+    // Makes the list match expandFlag: every other group is closed first, then the recorded one is
+    // opened if it is not open yet. It does not scroll, so a restored scroll position is kept.
+    private void showOpenGroup() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != expandFlag && explistview.isGroupExpanded(i)) {
+                explistview.collapseGroup(i);
+            }
+        }
+        if (expandFlag != -1 && !explistview.isGroupExpanded(expandFlag)) {
+            explistview.expandGroup(expandFlag);
+        }
+    }
+
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         public boolean onGroupClick(ExpandableListView parent, View v,
         int groupPosition, long id) {
             // expandFlag holds the index of the open group, or -1 when none is open. Trace: a
             // click on group 0 opens it (flag 0); a click on group 2 closes 0 and opens 2 (flag
             // 2); a second click on 2 closes it (flag -1).
-            if (expandFlag == -1) {
-                // 展开被选的group
-
-                explistview.expandGroup(groupPosition);
+            expandFlag = (expandFlag == groupPosition) ? -1 : groupPosition;
+            showOpenGroup();
+            if (expandFlag != -1) {
                 // 设置被选中的group置于顶端
-                explistview.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
-            } else if (expandFlag == groupPosition) {
-                explistview.collapseGroup(expandFlag);
-                expandFlag = -1;
-            } else {
-                explistview.collapseGroup(expandFlag);
-                explistview.expandGroup(groupPosition);
-                // 设置被选中的group置于顶端
-                explistview.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
+                explistview.setSelectedGroup(expandFlag);
             }
             // Returning true marks the click as handled, so ExpandableListView skips its own
             // toggle, which would otherwise undo the expand or collapse done above.
